A login retry or a role can only be taken off a session by its 1-based position. A caller that holds the entry itself must first work out where it sits, and a position noted before an earlier removal then points at the wrong entry. Let callers remove a login retry or role by passing the entry, and tell them whether anything was removed. Removal by position must keep working as it does.

Today RemoveLoginRetry and RemoveRole each take only an int and pass index - 1 to the vector's remove. That suits a caller who is counting, but not one who already has the GAMSessionRole or GAMSessionLoginRetry in hand. AddRole takes the object, so adding and removing are lopsided: what goes in as an entry can only come out as a number. The number is also fragile, because later elements shift down by one after each removal.

Take roles A, B and C. Removing A with RemoveRole(1) leaves B and C. If the caller noted earlier that B was at position 2, RemoveRole(2) now calls remove(1) on the vector and drops C, silently. With an overload that accepts the entry, RemoveRole(B) on the same two-element list finds B at i = 0, removes it and returns true, leaving C. Calling it a second time with B finds nothing and returns false, with C still in place.

The obvious short form is to hand the item to the vector's own remove(Object). I decide against it because that rests on equals, and I would have to check whether these wrapper classes define it. If they do not, two wrappers around the same SDT count as different. That matters here, since the lists are probably rebuilt with fresh wrappers whenever they are reloaded from the session's SDT, and a reference the caller kept would stop matching although it stands for the same record. Comparing getInnerSdt() by identity still finds the entry as long as the underlying SDT object is the same. Two separate SDTs that merely hold equal values stay distinct, which is the safer reading for a removal.

Only the first match goes, so an entry that was added twice needs two calls, which keeps the result predictable. I return a boolean instead of throwing when there is no match, because an absent entry is an ordinary outcome for this kind of call. A null argument fails with a NullPointerException when its inner SDT is read, before the list is touched. Like the positional form, the new overloads change only the Java-side list; carrying that change into the SDT probably remains the job of the existing copy step, so I say so in the comment to avoid surprise.

The int versions stay exactly as they are, and an int argument still selects them, so existing callers notice nothing. Inside the loops the vector index is 0-based, so i goes straight to remove without the subtraction. A test should pin down removing a middle entry, the true and then false results for a repeated call, a match through a second wrapper built on the same SDT, and that only the first of two duplicates disappears, for login retries and roles alike.

@@ -370,6 +370,20 @@
 		// Uses the same 1-based index as GetLoginRetry; later elements shift down by one.
 		getLoginRetries().remove(index - 1);
 	}
+	public boolean RemoveLoginRetry(GAMSessionLoginRetry item)
+	{
+		// Matches on the wrapped SDT rather than the wrapper, so another wrapper around the same
+		// SDT also finds the entry. Removes the first match only and returns false if there is
+		// none; like the index form, it changes just the Java list.
+		SdtSessionSDT_LoginRetry innerSdt = item.getInnerSdt();
+		for (int i = 0; i < getLoginRetries().size(); i++){
+			if (getLoginRetries().get(i).getInnerSdt() == innerSdt){
+				getLoginRetries().remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	public void AddRole(GAMSessionRole item)
 	{
 		getRoles().add(item);
@@ -383,6 +397,20 @@
 	{
 		// Uses a 1-based index; later roles shift down by one.
 		getRoles().remove(index - 1);
+	}
+	public boolean RemoveRole(GAMSessionRole item)
+	{
+		// Matches on the wrapped SDT rather than the wrapper, so another wrapper around the same
+		// SDT also finds the role. Removes the first match only and returns false if there is
+		// none; like the index form, it changes just the Java list.
+		SdtSessionRoleSDT innerSdt = item.getInnerSdt();
+		for (int i = 0; i < getRoles().size(); i++){
+			if (getRoles().get(i).getInnerSdt() == innerSdt){
+				getRoles().remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	public GAMSession Get(java.util.Vector<GAMError> errors)
 	{
